After a user opens the withdraw screen from the resource wallet and comes back, the wallet still shows the balance and transactions loaded earlier, so a withdrawal that has just gone through appears not to have happened. The screen that opened the wallet is not told about it either.

Coming back from withdrawing should bring the wallet up to date without the user reopening it. If the balance has moved since the wallet was first loaded, the opening screen should receive an OK result so that it can refresh, even if the wallet screen was recreated in between.

The withdraw listener starts `WalletWithdrawActivity` with a plain `startActivity`, passing the stored wallet's id and balance. Nothing in that call arranges for anything to happen when the user returns. The balance and the transaction list change only when a 200 response to `getResourceWallet` reaches `displayExpertUer` and `adapterwt.changeList`, and coming back from withdrawing does not start that request. The class comment confirms the asymmetry, because it says that the transfer callback reloads everything and mentions no such step for withdraw.

There is a second half to the problem. `WalletItemAdapter` opens this screen through `startForResult` and calls its own `refresh` in the callback, which probably runs only for an OK result. The withdraw listener sets no result, so the list behind this screen would probably keep the old figure as well. Reloading here without reporting upwards would only move the stale number one screen back.

The obvious model is the transfer button, which suggests opening withdraw with `startForResult` too. I decide against that because it depends on `WalletWithdrawActivity` finishing with an OK result, and that would still have to be checked. If it finishes without one, the callback would probably never run and the balance would stay stale without any sign of it. Reloading when this screen resumes needs no cooperation from the other activity.

Reloading on every resume would be too much. The first resume comes right after `onCreate`, which already starts a load, and later resumes also follow events such as switching apps. So the withdraw listener sets a `reloadOnResume` flag, and `onResume` clears it and calls `getResourceWallet` only when it is set. I do not save the flag: if the activity is destroyed while the withdraw screen is on top, the new instance loads the wallet in `onCreate` anyway, and a restored flag would only cause a second request.

For the result, I could call `setResult` whenever the user returns from withdrawing, but a user who opens the form and backs out has changed nothing, and the opening screen would refresh for no reason. Instead I keep `openingBalance`, the text of the first balance the server returns, and compare each later 200 response with it. A difference sets `RESULT_OK`. This also covers a balance that moves for another reason while the wallet is open, which is equally worth a refresh in the opening screen.

Recreation matters here, because a result set on one activity instance should not be relied on after a rotation. I therefore write `openingBalance` in `onSaveInstanceState` and restore it in `onCreate` before the user's wallet is requested. The new instance then compares its first response with the original figure and sets the result again if the two differ. Without the saved value, the new instance would take the reduced balance as its starting point and report nothing.

Take a wallet whose balance prints as 5000, from which the user withdraws 2000. At present the screen still reads "UGX 5000" on return, and no result is set by that path. With the new behaviour, the first response stores "5000" in `openingBalance`, the tap sets the flag, and the resume starts a request. If the server already answers 3000, the screen shows "UGX 3000", the transaction list is replaced, and "3000" differs from "5000", so the result becomes OK. If the user backs out of the form instead, the reload returns 5000 again, and the comparison leaves the result alone.

A wallet or balance that is missing from a response must not count as a change, so `reportBalanceChange` returns early in that case and leaves `openingBalance` as it is. If the user taps withdraw before the first response has arrived, `openingBalance` is still null, and the first balance to arrive becomes the starting point rather than being reported as a difference. The comparison is on text, which avoids any assumption about the numeric type of `balance` and uses the same string form that the withdraw intent already sends.

Some limits remain. The flag is cleared before the request is answered, so a failed reload is not retried on the next resume and the old balance stays. A user who leaves before the response arrives also gives the opening screen no OK result from this path. Both seem acceptable for a small addition, since the alternative is to hold the user on the screen or to claim a change that has not been confirmed. If the server books withdrawals only after approval, the balance may not move at once, but the reloaded transaction list can still show whatever the server has recorded.

A test should pin down that the first resume causes no second wallet request, and that returning from withdraw causes exactly one. It should also check that 5000 followed by 3000 yields `RESULT_OK`, and that 5000 followed by 5000 sets nothing. The last case worth covering is recreation: save the state with 5000, recreate the activity, answer 3000, and expect the OK result from the new instance.

@@ -4,7 +4,9 @@
  * getResourceWallet. That call stores the wallet in resource_wallet, fills the transaction list
  * and, through displayExpertUer, shows the balance and chains getMyResources to load the resource
  * list. The withdraw and transfer buttons pass the stored wallet's id and balance on to other
- * screens, and the transfer callback reloads everything.
+ * screens. The transfer callback reloads everything, and so does the first resume after the
+ * withdraw screen was opened. A balance that differs from the first one loaded sets RESULT_OK for
+ * the screen that opened this one.
  */
 package com.mirenor.android.ui.home.wallet
 
@@ -46,6 +48,17 @@
      */
     private var user: Person? =null
     private lateinit var adapter: ResourceAdapter
+    private val STATE_OPENING_BALANCE = "opening_balance"
+    /**
+     * Set when the withdraw screen is opened and cleared by the next onResume. It is not saved,
+     * because a recreated activity loads the wallet in onCreate anyway.
+     */
+    private var reloadOnResume = false
+    /**
+     * The first balance the server returned, as text. It is kept across recreation, so that a
+     * change made before a rotation is still noticed after it.
+     */
+    private var openingBalance: String? =null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,7 @@
         setContentView(binding.root)
         appPref = AppPreferences(this)
         user = appPref.user_2
+        openingBalance = savedInstanceState?.getString(STATE_OPENING_BALANCE)
 
         // Starts empty and is replaced by changeList on each successful wallet response.
         adapterwt = WalletTransactionAdapter(this, ArrayList())
@@ -61,6 +75,8 @@
         // The balance is sent as a string, so a wallet that has not loaded yet gives a null id and
         // the text "null".
         binding.withdraw.setOnClickListener({
+            // the withdrawal may change the wallet, so load it again on return
+            reloadOnResume = true
             startActivity(Intent(this, WalletWithdrawActivity::class.java)
                 .putExtra("resource_wallet_id",resource_wallet?.id)
                 .putExtra("balance",resource_wallet?.balance.toString())
@@ -97,6 +113,36 @@
     }
 
     /**
+     * Reloads the wallet once after the withdraw screen was opened. The first resume finds the
+     * flag false, because onCreate has already started a load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getResourceWallet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_BALANCE, openingBalance)
+    }
+
+    /**
+     * Remembers the first balance and sets RESULT_OK once a later one differs from it. A response
+     * without a balance is ignored.
+     */
+    private fun reportBalanceChange(wallet: ResourceWallet?) {
+        val balance = wallet?.balance?.toString() ?: return
+        if (openingBalance == null) {
+            openingBalance = balance
+        } else if (balance != openingBalance) {
+            setResult(RESULT_OK,Intent())
+        }
+    }
+
+    /**
      * Shows the wallet spinner, GETs the wallet by user id and hides the spinner on both success
      * and error.
      */
@@ -115,6 +161,7 @@
                         // lists unchanged and only shows the server's status_message.
                         if (eur.status_code == 200) {
                             resource_wallet = eur.resource_wallet
+                            reportBalanceChange(eur.resource_wallet)
                             displayExpertUer(eur.resource_wallet)
                             adapterwt.changeList(eur.transactions)
                         } else {
